When the server returns more than one row of the same kind for a key, the merged transfer status can lose information. A later row that carries no status replaces the status that an earlier row already gave, so the callback receives null for a summary, translation or transfer whose state is known. The merge should keep the last status that was actually reported for each kind. A field should be null only when none of its rows has a status. Otherwise a task with a known state looks as if it had none.

The merge in onSuccess groups the rows by key and walks each group with a for loop. Three nullable locals, transferStatus, summaryStatus and translateStatus, start as null, and each row assigns item.status to one of them according to item.type. The assignment is unconditional. The comment above the loop states the result: a repeated type keeps the last row's status. That is sensible while every row has a status, but it also means that a last row with a null status decides the field.

The cause is that the loop treats "this row says nothing about the status" in the same way as "the status is now this value". The locals use null for a field that no row has filled, which is a reasonable meaning. Once a null is copied from a row over an existing value, however, the merged TransferStatus no longer tells the receiver whether the type was absent or its status was overwritten. I infer from the Int? locals that status in TransferStatus2 is probably nullable too. If it turns out to be a plain Int, the new rule gives the same results as the loop.

Take key A with two "summary" rows, the first with status 2 and the second with a null status. Under the present loop summaryStatus becomes 2 and then null, so the callback gets TransferStatus(A, null, null). Under the new lines the search goes for the last "summary" row whose status is not null. It finds the first row, and the result is TransferStatus(A, null, 2). In the opposite order both versions give 2, so today the outcome depends on where the row without a status happens to sit.

The else branch deserves separate attention, because it collects every type other than "summary" and "translation" into transferStatus. Rows of two different unknown types therefore compete for one field. With a first row of some other type at status 3 and a second row of yet another type with no status, the loop ends with transferStatus null, while the new rule keeps 3. I do not narrow the set of types that feed transferStatus. Nothing in this code says which type name is the real transfer type, and guessing one could drop rows that count today.

The smallest repair would be an elvis in each branch, such as item.status ?: summaryStatus. It would work, but the same rule would then be written three times, and a fourth type added later could easily miss it. I prefer to state the rule once, in a private function lastReportedStatus that takes the rows of a group and a condition on the type. It returns the status of the last row that satisfies the condition and has a status, or null if there is none. Each field then becomes a val with one expression, and the mutable locals and the loop are no longer needed.

Keeping the first status instead of the last would also protect against the null, but it would change the result for rows that are fine today. Two "translation" rows with status 1 and then 2 give translateStatus 2 now, and they must still give 2. Searching from the end with lastOrNull preserves that. It walks the group up to three times instead of once, which hardly matters because a group probably holds only a few rows.

The condition for transferStatus has to name the two known types again in order to exclude them. The strings "summary" and "translation" would then each appear twice, and a typo in one place would send a row to two fields or to none. I therefore put them in the companion object as private constants beside TAG. The condition takes a String?, so a row without a type still counts towards transferStatus, as it does under the else branch.

Two comments describe the old rule and have to follow. The file header says only that the status fields are picked by row type, so it should also say which row decides when a type repeats. The example in onSuccess promises the last row's status, which is no longer true when that row has none. The remaining statements there still hold: a type missing from a group leaves its field null, and a null result goes to onError with code "10001".

A test should pin down a status followed by a null for each of the three fields, and the reverse order for at least one of them. It should also cover two non-null statuses of one type, where the later one wins, and a group whose only "summary" row has no status, where summaryStatus stays null. A case with two different other types, the second without a status, would fix the behaviour of transferStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns a network result of TransferStatus2 rows into the TransferStatus list that the callback
  * expects, merging the rows by key. The rows are grouped by key, and each group becomes one
- * TransferStatus whose status fields are picked by row type. The merged list goes to onSuccess. A
+ * TransferStatus whose status fields are picked by row type. When a type repeats within a group,
+ * the last row that carries a status decides. The merged list goes to onSuccess. A
  * failure is logged and reported with code "10001".
  */
 package com.calverex.smart.earphone.enhance.manager
@@ -39,31 +40,19 @@
         Logger.d(TAG, "getTransferStatus onSuccess $result")
         // For example, rows for key A typed "summary" with status 2, "translation" with status 1
         // and any other type with status 3 give TransferStatus(A, 3, 2) with translateStatus 1. A
-        // type missing from a group leaves its field null, and a repeated type keeps the last
-        // row's status. A null result falls through to onError with code "10001".
+        // type missing from a group leaves its field null. A repeated type keeps the last status
+        // that its rows report, so a "summary" row with status 2 followed by one without a status
+        // gives summaryStatus 2. A null result falls through to onError with code "10001".
         result?.groupBy {
             it.key
         }?.map {
-            var transferStatus: Int? = null
-            var summaryStatus: Int? = null
-            var translateStatus: Int? = null
-            for (item in it.value) {
-                // "summary" fills summaryStatus, "translation" fills translateStatus, and any
-                // other type fills transferStatus.
-                when (item.type) {
-                    "summary" -> {
-                        summaryStatus = item.status
-                    }
-
-                    "translation" -> {
-                        translateStatus = item.status
-                    }
-
-                    else -> {
-                        transferStatus = item.status
-                    }
-                }
+            // "summary" fills summaryStatus, "translation" fills translateStatus, and any other
+            // type fills transferStatus.
+            val transferStatus = lastReportedStatus(it.value) { type ->
+                type != TYPE_SUMMARY && type != TYPE_TRANSLATION
             }
+            val summaryStatus = lastReportedStatus(it.value) { type -> type == TYPE_SUMMARY }
+            val translateStatus = lastReportedStatus(it.value) { type -> type == TYPE_TRANSLATION }
             TransferStatus(it.key, transferStatus, summaryStatus).apply {
                 this.translateStatus = translateStatus
             }
@@ -74,7 +63,25 @@
         } ?: callback.onError("10001", msg)
     }
 
+    /**
+     * Returns the status of the last row whose type satisfies [matches] and that carries a status,
+     * or null if there is no such row. Rows without a status are skipped, so they cannot clear a
+     * status that an earlier row has reported.
+     */
+    private fun lastReportedStatus(
+        rows: List<TransferStatus2>,
+        matches: (String?) -> Boolean
+    ): Int? {
+        return rows.lastOrNull { row ->
+            matches(row.type) && row.status != null
+        }?.status
+    }
+
     companion object {
         private const val TAG = "earphone_enhance_TransferManager"
+
+        // Row types with a status field of their own.
+        private const val TYPE_SUMMARY = "summary"
+        private const val TYPE_TRANSLATION = "translation"
     }
 }
